Every registry query on the software registry client asks the service for the registry with expand fixed at -1. A caller that only wants a shallow view, for example the list of job services without everything beneath them, has no way to say so and always gets the full expansion. Let callers choose the expand value when they fetch the registry, list its job services or software, or look up one of either by id. Queries that name no value must keep sending -1, so existing callers see no difference. The value goes to the service as given.

The value -1 is written directly into the filter that getSoftwareRegistry builds: a single Pair of the EXPAND option name and an Integer array holding -1. The method takes no argument, so nothing a caller does can change that number. The queries that follow go through the same method, as getJobServices shows by calling getSoftwareRegistry() and reading the job services from the result. The fixed depth therefore reaches every one of them, and the comment above them already says that each issues a full registry request.

That is reasonable as a default but awkward as the only choice. A caller that wants a list of job services to show names or ids pays for the same response as one that walks the whole registry. Each call is also its own request, because no copy is kept, so the cost returns every time. The service already accepts an expand option, since the client sends one; what is missing is a way for the caller to set it.

I want the value to be an ordinary int parameter on the registry fetch, with the fetch without arguments delegating to it. The filter is then still built in one place, and the only thing that varies is the number in the array. The alternative is to let callers assemble their own filter map and call get themselves. They would have to repeat the path prefix, the Pair construction and the response class, which is precisely the knowledge this client exists to hold.

Changing the default from -1 to something smaller would be less code, but it would be wrong. ProcessController, ConfiguredJobService and SoftwareRegistryLink all call getSoftwareRegistry() with no argument, and they probably rely on receiving a fully expanded object. SoftwareDelegateClientImpl likewise calls getSoftware with an id. Those calls have to keep compiling and keep sending -1, so the choice must be something a caller opts into. I put the -1 in a private constant, so that the default has a name and the delegation reads clearly.

Offering the parameter on the fetch alone would technically be enough, since a caller could write getSoftwareRegistry(1).getJobServices(). But this client already provides direct queries for both collections and for both lookups by id, and a caller using them should not have to drop down a level just to pick a depth. I give all four a form that takes the value. Each is one line over the registry fetch, so no request logic is duplicated. They sit together after the existing four, which keeps the phrase about the next four methods true.

A mutable setting on the client would be another route, but I reject it. Instances come from getInstance and may well be shared, so one user lowering the depth could change what another gets. A parameter belongs to a single call and leaves nothing behind. It also makes the depth visible at the point where the result is used, which matters because a shallow result may not contain everything the reader expects.

Concretely, getSoftwareRegistry() today sends EXPAND with the array {-1}, and afterwards it calls the new form with the constant and sends {-1} again. With the present code getJobServices() also leads to {-1}, and there is no call that leads to {1}. Afterwards getJobServices(1) sends {1} and returns the job services of the registry that comes back, while getJobServices() still sends {-1}. The path prefix and the SoftwareRegistry response class are the same in both cases.

The main edge case is a lookup by id at a small depth. The client asks for the registry and then searches the returned object, so the lookup can only work with what the service included. Whether a small value yields references, partial entries or nothing at all is decided by the service and the registry model, and I still have to check that. The comment on the new forms should therefore say that the result depends on the expansion, and promise no particular content for 0 or 1.

I do not validate the number. The only value whose use is established here is -1, and I cannot justify a range from this code; rejecting something the service accepts would be worse than passing it on. The overloads do not collide either: getSoftware(int) and getSoftware(String) differ in parameter type, and the lookups with a depth take two arguments. The class comment says registry queries use expand -1, so it has to mention the caller's choice as well.

A test should capture the filter map handed to get and check the array stored under the EXPAND name. Without an argument it must hold exactly -1 for the fetch and for each of the four queries; with 0 or 1 it must hold that number. It should also check that every call makes one request, and that the new lookups pass the id through to the returned registry. Checking the default matters most, because existing callers depend on it.

@@ -2,7 +2,8 @@
  * Client for the software registry REST service, built on AbstractClient. Each get, post and
  * delete override inserts SwRegResource as the resource class, so responses are read by
  * SwRegResourceDeserializer and therefore through SoftwareRegistryDeserializationConfig. Registry
- * queries fetch the whole registry with expand -1 and read from the returned object. Adding a job
+ * queries fetch the registry, with expand -1 unless the caller passes another value, and read from
+ * the returned object. Adding a job
  * service posts a reference with its own serialization config, and removing one deletes by id
  * under a path segment. Adding software is not supported. The client and provider constructors
  * throw once the clock passes a fixed instant.
@@ -41,6 +42,11 @@
 
 	public static final String SWREG_SERVICE_VERSION 	= "";
 
+	/**
+	 * Expand value sent by every registry query whose caller does not pass one.
+	 */
+	private static final int DEFAULT_EXPAND = -1;
+
 	private static final Logger logger = Logger.getLogger(SwRegClient.class);
 
 	/**
@@ -132,16 +138,26 @@
 	 * Gets the software registry object, requested with expand = -1.
 	 */
 	public SoftwareRegistry getSoftwareRegistry() {
-		// The only filter is the EXPAND processing option set to -1, wrapped in a map built from a
-		// single Pair.
+		return getSoftwareRegistry(DEFAULT_EXPAND);
+	}
+
+	/**
+	 * Gets the software registry object, requested with the given expand value. The value is sent
+	 * to the service as it is; how much of the registry the returned object holds depends on how
+	 * the service expands it.
+	 */
+	public SoftwareRegistry getSoftwareRegistry(int expand) {
+		// The only filter is the EXPAND processing option set to the given value, wrapped in a map
+		// built from a single Pair.
 		return get(SWREG_SERVICE_PATH_PREFIX,
-				CollectionsHelper.newMap(new Pair[]{Pair.of(ResourceSerializer.ProcessingOptionType.EXPAND.getName(), new Integer[]{-1})}),
+				CollectionsHelper.newMap(new Pair[]{Pair.of(ResourceSerializer.ProcessingOptionType.EXPAND.getName(), new Integer[]{expand})}),
 				SoftwareRegistry.class);
 	}
 
 	/**
-	 * Each of the next four methods issues a full registry request, since getSoftwareRegistry
-	 * keeps no cached copy. Calling several of them in a row repeats the request every time.
+	 * Each of the next four methods issues a full registry request with expand = -1, since
+	 * getSoftwareRegistry keeps no cached copy. Calling several of them in a row repeats the
+	 * request every time. The variants after them take the expand value from the caller.
 	 */
 	public Collection<JobService> getJobServices() {
 		return getSoftwareRegistry().getJobServices();
@@ -157,6 +173,27 @@
 
 	public JobService getJobService(String id) {
 		return getSoftwareRegistry().getJobService(id);
+	}
+
+	/**
+	 * The next four methods are the same queries for a caller that chooses the expand value. Each
+	 * one issues its own registry request too. They read only from the registry returned for that
+	 * value, so a lookup by id can find no more than the service included in it.
+	 */
+	public Collection<JobService> getJobServices(int expand) {
+		return getSoftwareRegistry(expand).getJobServices();
+	}
+
+	public Collection<Software> getSoftware(int expand) {
+		return getSoftwareRegistry(expand).getSoftware();
+	}
+
+	public Software getSoftware(String id, int expand) {
+		return getSoftwareRegistry(expand).getSoftware(id);
+	}
+
+	public JobService getJobService(String id, int expand) {
+		return getSoftwareRegistry(expand).getJobService(id);
 	}
 
 	public void addJobService(JobServiceReference jobService) {
